The delivery boy PDF report lists every staff member in a table, but it never says how many people it covers or how many are active. Anyone reading a printed report has to count the rows and the "Active"/"Inactive" cells by hand, which is slow and error-prone on long lists. When the list is empty, the report shows only a header row with no explanation. The report should end with a short summary of the total number of delivery boys and the active and inactive counts. An empty report should say plainly that there is nothing to report.

Today `createpdf` writes three centred title lines: the hotel name, "DELIVERY BOY MANAGEMENT" and the current date. It then builds a nine-column `PdfPTable` with a header row of composite cells and adds one row per `DeliveryBoy_Details` in list order. The last cell of each row shows "Active" when `getStatus()==0` and "Inactive" otherwise. After `document.add(table)` the document is closed and the success notification is shown. Nothing in the report aggregates the rows. The only hint of the size is the Sr.No. column, and that says nothing about how the records split between active and inactive.

This report exists so that management can look at the delivery staff on paper. The caller builds the list from the items of the management screen's main table, so the PDF probably mirrors whatever that screen is showing. The two questions such a report is usually opened to answer are "how many" and "how many are working". The counts are cheap to get, and the code already walks every record and already decides the active/inactive label per record. The gap is only that nothing is collected and printed.

I want a small summary block under the staff table with three figures: total delivery boys, active, and inactive. I will count inside the existing loop rather than in a second pass over the list. The status cell already evaluates `d.getStatus()==0`. If I store that in a local `active` flag and use it both for the label and for the counters, the word printed in each row and the totals can never disagree. A separate pass would repeat the condition, and the two could drift apart if someone later changes one test, for example to treat some other code as active. The existing comment about status 0 then needs a sentence saying the same test drives the summary.

For the total I use `list.size()` rather than `i-1`. The two are equal after the loop, since `i` starts at 1 and goes up once per record, but `list.size()` says what it means. By construction, `activeCount + inactiveCount` equals the total, because every record goes into exactly one counter.

For the layout, the code suggests two other options. One is to add a totals row inside the nine-column table with a cell spanning several columns. That would mix aggregate figures into a table whose body is one row per record. It would also put numbers under headings like "Salary" and "Shift", which is confusing. The other is a plain `Paragraph` line like the title lines. That works, but three labelled figures read better as a small grid, and a grid matches the table look of the rest of the report.

So I build a separate two-column `PdfPTable` with relative widths 3 and 1. It gets a locked total width of 220 points, so it stays compact instead of stretching like the 580-point staff table. It is right-aligned with `setHorizontalAlignment` and has 15 points of spacing before it, the same spacing the staff table uses. Its first cell reads "Summary" in the bold `f4` font and spans both columns. The three label cells use `f2`, the font of the staff table's header cells, and the value cells use `f3`, the data font. All of these fonts already exist in the method.

The header cells of the staff table are composite cells: a `Paragraph` with its own alignment is put into a `PdfPCell` through `addElement`, because text-mode alignment is ignored for composite content. The summary cells need the same treatment to get left-aligned labels and centred values. Instead of writing seven more blocks like `p1`/`cell1`, I add a small private static helper, `summaryCell`, that takes the text, font and alignment and returns the finished cell. It is private, so nothing outside the class depends on it, and `createpdf` keeps its signature. The caller's existing call compiles and behaves the same except for the extra content in the PDF.

The empty list is the other gap. Today an empty list gives the title lines and a table made only of the header row, which looks like a broken report. When `list.isEmpty()`, I add a centred line in `f3`, "No delivery boy records to report.", with 10 points of spacing before it. I put it after the staff table and before the summary. The summary still appears, with Total Delivery Boys 0, Active 0 and Inactive 0, so the layout of the report is the same whether or not there are records. I keep the empty header table rather than dropping it, so the column structure of the report stays the same.

A null list already fails at the for-each loop with a NullPointerException. The outer catch turns that into the "Pdf could not be generated." notification. The new `isEmpty` check comes after the loop, so that path stays the same. A null element fails in the loop as before, at `d.getName()`.

Two examples. Take three records with statuses 0, 1 and 0. At present the PDF has the title lines and a table of four rows: the header, then rows numbered " 1", " 2" and " 3" with statuses Active, Inactive and Active. Nothing follows. With the change, the same table is followed by a right-hand summary box: Summary, Total Delivery Boys 3, Active 2, Inactive 1.

Now take two records with statuses -1 and 1. Both rows show "Inactive" today. The summary then reads Total 2, Active 0, Inactive 2, because the counting uses the same `==0` test, so -1 is counted as inactive exactly as it is labelled. For an empty list, the header-only table is followed by the "No delivery boy records to report." line and a summary of three zeros.

The rest of the flow stays as it is. The summary is added before `document.close()`, so it lands in the finished PDF. The success notification is still shown after closing and before the stream is closed in the finally block. The notification texts, the file naming with the ".pdf" suffix and the cancel behaviour of the save dialog are unchanged. If the summary table fails to render, the exception reaches the outer catch and shows the error notification like any other failure. The file header comment and the Javadoc of `createpdf` describe what the report contains, so both gain a sentence about the summary and the empty-list note. That keeps them accurate.

A test should produce reports and extract the text from them. With statuses 0, 1 and -1 it should find Total Delivery Boys 3, Active 1 and Inactive 2. With an empty list it should find the no-records line and three zeros. For any list, it should check that each row's label agrees with the counts, meaning the number of "Active" cells in the staff table equals the active figure in the summary.

@@ -1,7 +1,9 @@
 /*
  * Writes a delivery staff report to a PDF chosen through a save dialog. The static method fetches
  * the hotel name, opens a FileChooser owned by the caller's window, then lays out centred title
- * lines and a nine-column table. Each record gets one row, with numeric status shown as a word. A
+ * lines and a nine-column table. Each record gets one row, with numeric status shown as a word.
+ * Below the table a small summary gives the number of records and how many are active and
+ * inactive; an empty list also gets a short line saying there is nothing to report. A
  * tick notification is shown inside the writing block and an error notification when any exception
  * reaches the outer catch; a cancelled dialog does neither.
  */
@@ -34,7 +36,8 @@
 
 public class DeliveryboyReport {
     /**
-     * Rows follow list order and are numbered from 1. The Stage must have a scene, since its
+     * Rows follow list order and are numbered from 1. The summary totals are counted from the same
+     * list, using the same status test as the rows. The Stage must have a scene, since its
      * window becomes the dialog owner.
      */
     public static void createpdf(ArrayList<DeliveryBoy_Details>list,Stage s)
@@ -175,6 +178,8 @@
     table.addCell(cell8);
     table.addCell(cell9);
      int i=1;
+     int activeCount=0;
+     int inactiveCount=0;
      for(DeliveryBoy_Details d:list)
      {
 
@@ -190,8 +195,18 @@
      table.addCell(new Phrase(""+d.getSalary(),f3));
      table.addCell(new Phrase(""+d.getShift(),f3));
      // Only status 0 is shown as "Active"; any other value, for example 1 or -1, is shown as
-     // "Inactive".
-     table.addCell(new Phrase(""+(d.getStatus()==0?"Active":"Inactive"),f3));
+     // "Inactive". The same test feeds the counts printed in the summary below the table, so the
+     // row labels and the totals can never disagree.
+     boolean active=d.getStatus()==0;
+     if(active)
+     {
+         activeCount++;
+     }
+     else
+     {
+         inactiveCount++;
+     }
+     table.addCell(new Phrase(""+(active?"Active":"Inactive"),f3));
 
     i++;
 }
@@ -199,6 +214,36 @@
     
     
    document.add(table);
+
+    // An empty list still gets the header-only table, followed by a line saying so.
+    if(list.isEmpty())
+    {
+        Paragraph empty=new Paragraph("No delivery boy records to report.",f3);
+        empty.setSpacingBefore(10);
+        empty.setAlignment(Element.ALIGN_CENTER);
+        document.add(empty);
+    }
+
+    // Summary block: a small two-column table under the staff table with the number of records
+    // listed and how many of them are active and inactive.
+    PdfPTable summary=new PdfPTable(new float[]{3,1});
+    summary.setSpacingBefore(15f);
+    summary.setTotalWidth(220f);
+    summary.setLockedWidth(true);
+    summary.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+    PdfPCell summaryTitle=summaryCell("Summary",f4,Element.ALIGN_CENTER);
+    summaryTitle.setColspan(2);
+    summary.addCell(summaryTitle);
+
+    summary.addCell(summaryCell("Total Delivery Boys",f2,Element.ALIGN_LEFT));
+    summary.addCell(summaryCell(""+list.size(),f3,Element.ALIGN_CENTER));
+    summary.addCell(summaryCell("Active",f2,Element.ALIGN_LEFT));
+    summary.addCell(summaryCell(""+activeCount,f3,Element.ALIGN_CENTER));
+    summary.addCell(summaryCell("Inactive",f2,Element.ALIGN_LEFT));
+    summary.addCell(summaryCell(""+inactiveCount,f3,Element.ALIGN_CENTER));
+
+    document.add(summary);
   
 
     
@@ -224,4 +269,18 @@
             notify.showNotification();
         }
     }
+
+    /**
+     * Builds one cell of the summary table. Like the header cells, the text sits in a paragraph
+     * added to the cell, so the given alignment applies.
+     */
+    private static PdfPCell summaryCell(String text,Font font,int alignment)
+    {
+        Paragraph p=new Paragraph();
+        p.add(new Phrase(text,font));
+        p.setAlignment(alignment);
+        PdfPCell cell=new PdfPCell();
+        cell.addElement(p);
+        return cell;
+    }
 }
